The notice list adapter's getView does everything inline: it inflates the row, looks up both text views by hand and fills the holder's fields, then binds the content and works out the displayed date with a length check and substring. The 10-character date length appears twice as a bare number, and the rule for blanking the date is buried in a branch. I want the row lookup, the binding and the date rule each in one obvious place, so that changing the row layout or the date rule touches one spot. What each row shows must stay exactly the same.

Today getView carries three separate jobs in one body. When convertView is null it fetches a LayoutInflater through mContext.getSystemService with an explicit cast, inflates R.layout.message_item, creates an empty ViewHolder and fills its two fields with findViewById casts from outside the holder. Then, for both fresh and reused rows, it sets the notice text and runs the date rule. That rule is an if/else: when the insert time is not blank and has at least 10 characters, it takes substring(0,10) and sets it; otherwise it sets an empty string so a recycled row does not keep an old date.

The awkwardness is that the holder is a passive bag of fields that getView fills from outside, and the date logic is written as two setText calls in two branches, with the number 10 appearing once in the comparison and once in the substring. Someone changing the date length has to find both, and someone reading getView has to get through the branch to see that the result is really one string computed from the insert time. The comment explaining the cut sits in the middle of getView rather than beside the rule it describes.

My plan is to make the date rule a small private static function that takes the insert time and returns the text to show: the empty string when the value is blank or shorter than the length, otherwise its leading characters. The length becomes one named constant used by both the comparison and the substring. The branch then collapses into a single setText of the returned value, which also makes the "always set something" property structural instead of relying on the else branch being remembered.

The ViewHolder gets a constructor that takes the inflated row and finds its own two text views, plus a bind method that takes a notice and sets both the content and the formatted date. The fields become final, since they are assigned once in the constructor. getView is left with what an adapter's getView should show: inflate or reuse, obtain the holder, bind, return. The holder is a static nested class, so it can call the outer class's private static date function directly without holding a reference to the adapter.

For inflation I switch to LayoutInflater.from(mContext). It does the same getSystemService lookup of the layout inflater service on the same context, so the inflated view is the same; it just removes the explicit cast and the long line. mContext stays the source of the inflater, so nothing about which context is used changes, and the Context import is still needed for the field.

I consider moving the date rule into the holder itself, but it does not depend on any view state, and a static function on the adapter is easier to reason about and to test on its own. I also consider keeping the if/else and only naming the constant, but that leaves the double setText and the rule tangled with view code, which is the main thing I want to untangle.

Checking the behaviour against the current lines with concrete inputs: an insert time of "2016-03-08 14:22:05" has 19 characters, is not blank and is at least 10 long, so today the row shows "2016-03-08"; the new function returns substring(0, 10) of it, the same "2016-03-08". An insert time of "2016-3-08" has 9 characters, so today the else branch sets ""; the new function sees a length below 10 and returns "", the same. A blank value goes to the else branch today and hits the blank check in the new function, giving "" in both. A null value is probably treated as blank by StringUtils.isBlank, as that check is already what guards the length call today, and since I keep the blank check first with a short-circuit, null never reaches length() in the new version either.

The condition is the exact negation of the old one: the old positive branch required not blank and length at least 10, and the new early return fires on blank or length below 10. A value of exactly 10 characters goes to the substring path in both, returning the whole string. Order of the setText calls inside the row stays content first, then date, and both are still set on every bind, so recycled rows get both fields overwritten as before.

Nothing outside the file should notice: the constructor, getCount, getItem, getItemId and addMoreItems are untouched, ViewHolder is private, and the new date function is private. The explanatory comment moves from getView to the function's Javadoc and to bind, keeping its examples, since they still describe the rule accurately.

A test should pin down the date function directly: a 19-character time gives its first 10 characters, a 9-character one gives the empty string, exactly 10 characters come back whole, and blank or null gives the empty string. A row-level check worth having binds a notice with a full date and then rebinds the same holder with one whose date is too short, and expects the date view to end up empty rather than showing the earlier date.

@@ -24,6 +24,8 @@
     private ArrayList<NewsResponseDto.Notice> mList;
     private Context mContext;
     private NewsFragment mOwner;
+
+    private static final int DATE_LENGTH = 10;
 
     public NewsAdapter(final NewsFragment owner, final ArrayList<NewsResponseDto.Notice> pList) {
         mOwner = owner;
@@ -62,34 +64,46 @@
         ViewHolder holder;
         View view;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.message_item, parent, false);
-            holder = new ViewHolder();
-            holder.messageItemContentTV = (TextView) view.findViewById(R.id.tv_message_content);
-            holder.messageItemDateTV = (TextView) view.findViewById(R.id.tv_message_date);
+            view = LayoutInflater.from(mContext).inflate(R.layout.message_item, parent, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.messageItemContentTV.setText(item.getNotice_content());
-        String time = item.getInsert_dt();
-        // Keeps only the first 10 characters: an insert time of 19 characters shows its first 10,
-        // while one of 9 characters or a blank one shows nothing. The else branch clears the field
-        // so a reused row never keeps the previous notice's date.
-        if(!StringUtils.isBlank(time) && time.length() >= 10){
-            time = time.substring(0,10);
-            holder.messageItemDateTV.setText(time);
-        }else{
-            holder.messageItemDateTV.setText("");
-        }
+        holder.bind(item);
         return view;
     }
 
+    /**
+     * Cuts the date out of an insert time by keeping its first DATE_LENGTH characters: an insert
+     * time of 19 characters gives its first 10, while one of 9 characters or a blank one gives "".
+     */
+    private static String formatDate(final String insertTime) {
+        if (StringUtils.isBlank(insertTime) || insertTime.length() < DATE_LENGTH) {
+            return "";
+        }
+        return insertTime.substring(0, DATE_LENGTH);
+    }
+
     private static class ViewHolder {
-        protected TextView messageItemContentTV;
-        protected TextView messageItemDateTV;
+        protected final TextView messageItemContentTV;
+        protected final TextView messageItemDateTV;
+
+        ViewHolder(final View row) {
+            messageItemContentTV = (TextView) row.findViewById(R.id.tv_message_content);
+            messageItemDateTV = (TextView) row.findViewById(R.id.tv_message_date);
+        }
+
+        /**
+         * Fills the row with the notice text and its date. The date is always set, blank when
+         * none can be shown, so a reused row never keeps the previous notice's date.
+         */
+        void bind(final NewsResponseDto.Notice item) {
+            messageItemContentTV.setText(item.getNotice_content());
+            messageItemDateTV.setText(formatDate(item.getInsert_dt()));
+        }
     }
 
 }
